A company whose name or message is filled in for only one language shows up with an empty name or message when the app runs in the other language, although usable text is there. The display values for the name and the message should fall back to the other language's text when their own is missing or blank. When both are blank, the result should stay as it is today.

The four language-specific display getters, getNameArabicValue, getNameEnglishValue, getMessageArabicValue and getMessageEnglishValue, each hand back their own field's plain getter and nothing more. The about screen chooses between the Arabic and English ones and uses the result for the company's name and message. So when only one language is filled in, that screen gets null or an empty string in the other language, while the same object holds text that a reader could at least recognise.

The class already offers two layers, the plain getters and the Value ones, and the Value layer is the right home for a fallback. I don't want it in getNameArabic and its siblings, because those should keep reporting what is really stored; anything that copies or saves a company through them would otherwise write English text into the Arabic field. Filling the gap in the seven-argument constructor would have the same flaw, and would probably miss objects that come from JSON or the database, since those are unlikely to go through it. Doing it in the about screen would work, but every later screen would have to repeat the choice.

Take a company with nameArabic "متجر" and nameEnglish null. Today getNameEnglishValue returns null; with the fallback it returns "متجر", and getNameArabicValue returns "متجر" as before. With messageArabic "  " and messageEnglish "Welcome", getMessageArabicValue returns the two spaces today and "Welcome" afterwards. If both names are filled in, each getter still returns its own.

Blank has to cover null, the empty string and whitespace only, since all three look the same on screen. I trim only for the check, so text that is returned keeps its own spacing. When the other language is blank too, the preferred value comes back untouched: null stays null and an empty string stays empty, so a caller that tests for either sees no difference. Name and message fall back separately, so a company can show an Arabic message under an English name; that is still better than a gap. The call number has no second language and keeps its plain forwarding.

The comment at the top of the file says that the Value getters return the same strings, which stops being true for these four, so it has to state the exception. A test should pin down the fallback in both directions for name and message, the whitespace-only case, both languages present, and null against an empty string when neither has text. It should also assert that getNameEnglish still returns null while getNameEnglishValue falls back. One thing still to check is whether any other code uses a Value getter to store a company rather than show it; such code should move to the plain getter.

@@ -3,7 +3,8 @@
  * Arabic and English, a call number, an email and a photo. Each public getter and setter goes
  * through a short-named method of the Realm proxy interface, which this class overrides to read or
  * write the matching field. So one field can be reached by up to three names. The *Value getters
- * add one more forwarding step and return the same strings.
+ * are meant for display. They add one more forwarding step and return the same strings, except
+ * that a name or message that is blank in one language is replaced by the text in the other.
  */
 package com.jaldeto.WalletPOS.DBHelper.WalletDBModels;
 
@@ -79,11 +80,11 @@
     }
 
     public String getMessageArabicValue() {
-        return getMessageArabic();
+        return textOrOtherLanguage(getMessageArabic(), getMessageEnglish());
     }
 
     public String getNameArabicValue() {
-        return getNameArabic();
+        return textOrOtherLanguage(getNameArabic(), getNameEnglish());
     }
 
     public String getCallNumberValue() {
@@ -91,11 +92,26 @@
     }
 
     public String getMessageEnglishValue() {
-        return getMessageEnglish();
+        return textOrOtherLanguage(getMessageEnglish(), getMessageArabic());
     }
 
     public String getNameEnglishValue() {
-        return getNameEnglish();
+        return textOrOtherLanguage(getNameEnglish(), getNameArabic());
+    }
+
+    /**
+     * Returns the preferred text unless it is blank and the other language has something to show.
+     * When both are blank, the preferred text is returned as is, so null stays null.
+     */
+    private static String textOrOtherLanguage(String preferred, String other) {
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getEmailValue() {
